When a page load fails, the load-more footer simply disappears. The user gets no sign that anything went wrong, and the only way to try again is another scroll gesture that happens to settle at the end of the list. Screens that page through messages and logs need a visible failure state: the footer should say the load failed and a tap on it should ask for the page again. This should be opt-in through `setFailureText`. Lists that never set a text must keep today's behaviour, where the footer is hidden on failure.

Today the footer has only two real states. In the first it is hidden. In the second it shows a spinner with the loading text while `listener.onLoad()` runs. `onScrollStateChanged` enters the loading state when `canLoadMoreData` sees the last item on screen and the scroll state idle, provided `isLoading` is false, a listener is set and `isCloseData` is false. `loadDataFailure` clears `isLoading`, hides `loadMoreLayout` and gives it a negative top padding of its own height. The scroll path then resets that padding to 15dp on every side before the next load.

The weakness is what the user sees after a failure. Nothing tells them the load failed. The rows they already have end exactly where they ended before the attempt, and a new request starts only if they make another scroll gesture that comes to rest with the last item, footer included, on screen. The listener cannot bring the footer back in a failed state either. `resetView` only restores the loading look and hides the layout, and no method puts a message into `loadMoreTv`. A retry has to live in the list itself, because only the list knows when a load is allowed to start.

I want the failure state to be opt-in. Several screens probably rely on the hide-on-failure look today. The class has no string resource for a failure message that I can count on, and I do not want to invent one. So the caller passes the text through a new public `setFailureText(CharSequence)`, and a null text, the default, keeps the current branch of `loadDataFailure` untouched. With a text set, `loadDataFailure` clears `isLoading`, marks a new `isLoadFailed` flag, hides the spinner, puts the failure text in `loadMoreTv`, keeps `loadMoreLayout` visible and makes it clickable. It does not apply the negative padding in that branch, because the footer is meant to stay on screen.

Starting a load now has two callers, the scroll rule and the tap. I am pulling the body of the guarded block in `onScrollStateChanged` into a private `startLoad()`. It keeps the same checks on `isLoading`, `listener` and `isCloseData`, the same padding reset and the same call to `listener.onLoad()`. I considered letting the tap call `listener.onLoad()` directly. That would skip the `isLoading` guard, so a double tap could fire two requests, and it would ignore `closeLoad`. Sharing one entry point keeps both rules in a single place.

`startLoad` restores the loading text and makes the spinner visible only when `isLoadFailed` is set. This matters because `loadNOData` deliberately leaves the spinner gone while still allowing further loads. Today the next scroll load after `loadNOData` shows the footer without a spinner. If `startLoad` always restored the spinner, that behaviour would change without anyone asking for it. Tying the restore to the failure flag means only the state this change introduces gets undone.

The tap handler sits on `loadMoreLayout`, not on `footerView`. The footer is a list item, so a touch on it that nothing consumes reaches the list's own item handling, as it does today. Setting an `OnClickListener` makes a view clickable, so right after registering it I call `setClickable(false)`. The layout only takes touches while a failure is on show. `loadDataFailure` turns clickability on, and `startLoad` and `resetView` turn it off again. The handler also checks `isLoadFailed` before calling `startLoad`, as a second guard.

The comment in `onScrollStateChanged` says the padding is reset because `loadDataFailure` leaves a negative top padding. That is now only true when no failure text is set, so the comment moves with the code into `startLoad` and says so. The class javadoc describes which calls clear `isLoading` and how `closeLoad` works. It gets a sentence about the failure text and the tap-to-retry behaviour, so the header matches what the class does.

`resetView` has to clear the new state as well. Otherwise a list that was reset after a failure would carry `isLoadFailed` into its next load. It would also keep a clickable layout around, which cannot be tapped while the layout is gone but would be misleading once it is shown again. So `resetView` sets `isLoadFailed` to false and clickability to false before doing what it already does. `setFailureText` also has to deal with a failure that is already on screen. If the caller changes the text, the shown text is updated. If the caller sets null, `resetView()` runs, which hides the footer and restores the loading look, the same as a failure under the old rules.

Here is an example with a failure text set. `onScroll(list, 0, 11, 11)` makes `lastVisibleItem` and `totalItemCount` both 11. `onScrollStateChanged(list, SCROLL_STATE_IDLE)` then starts a load, so `isLoading` becomes true and `onLoad` runs once. If the caller answers with `loadDataFailure()`, today the layout goes to GONE with top padding of minus its height. Under the new code with a text set, the layout stays VISIBLE with the spinner GONE, the failure text in `loadMoreTv`, and clickability on. A tap then calls `startLoad`, which puts back the loading text and spinner, resets the padding to 15dp on all sides, sets `isLoading` and calls `onLoad` a second time.

The same sequence without a failure text gives exactly what it gives now. `startLoad` sees `isLoadFailed` false and does not touch the text or spinner. `loadDataFailure` takes the old branch with the negative padding. The first load on a fresh list never changes the text either, because `isLoadFailed` starts false. So the paths that drive the list with `onScroll` and `SCROLL_STATE_IDLE` still get a single `onLoad` per idle-at-end event, as before.

There are a few edge cases to settle. If `closeLoad` was called while the failure footer is shown, a tap reaches `startLoad` and is refused by the `isCloseData` check, so nothing is requested until `openLoadMore`. That matches how scrolling behaves. If the user scrolls to the end again instead of tapping, the scroll rule calls the same `startLoad`, and the failure look is cleared the same way. If a caller calls `loadCompleted` after a failure, the layout is hidden and `isLoadFailed` stays set. The next `startLoad` therefore restores the loading text, so the stale failure text never appears on a later load.

I am not changing `loadNOData` or `loadCompleted`. Neither touches the padding or text, and their behaviour is what the class comment documents. The only new public surface is `setFailureText`, which users have to call by name to opt in. `startLoad` stays private so nothing outside the class can bypass the guards.

A test should pin down several things. Without a failure text, `loadDataFailure` still hides the footer. With a text set, the footer stays visible, shows that text and has no spinner, and a click on the layout calls `onLoad` exactly once more. A click while `closeLoad` is in effect calls nothing. A second click while the retried load is still pending calls nothing, because `isLoading` is true. After `loadNOData`, the next scroll load still shows no spinner.

@@ -17,7 +17,8 @@
 /**
  * ListView with a footer that asks ILoadListener for more data when scrolling stops at the end.
  * isLoading blocks repeat onLoad calls until loadCompleted, loadDataFailure or loadNOData clears
- * it. closeLoad stops loading until openLoadMore.
+ * it. closeLoad stops loading until openLoadMore. With a text given to setFailureText,
+ * loadDataFailure keeps the footer shown with that text and a tap on it asks for the data again.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +33,8 @@
     private int totalItemCount;
     private ILoadListener listener;
     private boolean notScroll;
+    private boolean isLoadFailed;
+    private CharSequence failureText;
     public LoadMoreListView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +80,17 @@
         loadMoreTv.setText(R.string.loading);
         loadMoreProgressBar.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(GONE);
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; otherwise the scroll rule decides.
+                if (isLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
+        // Clickable only while a failed load is shown, so other taps reach the list as before.
+        loadMoreLayout.setClickable(false);
         // The footer is a list item, so it counts in totalItemCount; loadMoreLayout starts hidden.
         this.addFooterView(footerView);
         setOnScrollListener(this);
@@ -86,17 +100,32 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         LogAppUtil.Show("onScrollStateChanged");
         if (canLoadMoreData(scrollState)) {
-            if (!isLoading && listener != null && !isCloseData) {
-                isLoading = true;
-                loadMoreLayout.setVisibility(VISIBLE);
-                // Padding is set again on each load because loadDataFailure leaves a negative top
-                // padding.
-                loadMoreLayout.setPadding(AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15));
-                listener.onLoad();
-            }
+            startLoad();
         }else {
             LogAppUtil.Show("AAAA");
         }
+    }
+
+    /**
+     * Shared by the scroll rule and the retry tap, so both respect isLoading and closeLoad.
+     */
+    private void startLoad() {
+        if (isLoading || listener == null || isCloseData) {
+            return;
+        }
+        isLoading = true;
+        if (isLoadFailed) {
+            // Undo the failure look; a spinner hidden by loadNOData is left as it is.
+            isLoadFailed = false;
+            loadMoreLayout.setClickable(false);
+            loadMoreTv.setText(R.string.loading);
+            loadMoreProgressBar.setVisibility(VISIBLE);
+        }
+        loadMoreLayout.setVisibility(VISIBLE);
+        // Padding is set again on each load because loadDataFailure without a failure text leaves
+        // a negative top padding.
+        loadMoreLayout.setPadding(AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15), AppUtils.dip2px(context, 15));
+        listener.onLoad();
     }
 
     private boolean canLoadMoreData(int scrollState) {
@@ -113,6 +142,8 @@
     }
 
     public void resetView() {
+        isLoadFailed = false;
+        loadMoreLayout.setClickable(false);
         loadMoreTv.setText(R.string.loading);
         loadMoreProgressBar.setVisibility(VISIBLE);
         loadMoreLayout.setVisibility(GONE);
@@ -141,10 +172,33 @@
         isCloseData = false;
     }
 
+    /**
+     * Text shown in the footer after loadDataFailure; a tap on the footer then asks for the data
+     * again. With null, the default, loadDataFailure hides the footer instead.
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
+        if (isLoadFailed) {
+            if (failureText == null) {
+                resetView();
+            } else {
+                loadMoreTv.setText(failureText);
+            }
+        }
+    }
+
     public void loadDataFailure() {
         isLoading = false;
-        loadMoreLayout.setVisibility(GONE);
-        loadMoreLayout.setPadding(0, -loadMoreLayout.getHeight(), 0, 0);
+        if (failureText == null) {
+            loadMoreLayout.setVisibility(GONE);
+            loadMoreLayout.setPadding(0, -loadMoreLayout.getHeight(), 0, 0);
+            return;
+        }
+        isLoadFailed = true;
+        loadMoreProgressBar.setVisibility(GONE);
+        loadMoreTv.setText(failureText);
+        loadMoreLayout.setVisibility(VISIBLE);
+        loadMoreLayout.setClickable(true);
     }
 
     public void loadCompleted() {
